The E. coli import breaks on a single imperfect line of the edge file. A blank line, such as a trailing empty line, becomes an empty-named node on the first read and then makes the second read fail. The whole network then comes back null and the analysis crashes before printing anything. A row with fewer than three tab-separated cells does the same. A sign written with stray spaces, such as "+ ", silently drops its edge, and names with surrounding spaces become separate nodes.

Both reads should skip blank and too-short rows consistently, trim the cells, and keep importing the rest of the file.

The import reads the edge file twice. The first loop splits each line on tabs and registers `lineArray[0]`, lowercased, as a node. The second loop splits again and immediately reads `lineArray[2]` to decide the sign. Nothing checks how many cells a line has, and nothing checks whether the cells are empty or padded.

A trailing empty line shows the failure. `"".split("\\t")` yields a one-element array holding the empty string. The first loop therefore adds `""` to `nodes`. The second loop then indexes `lineArray[2]` on that one-element array and throws ArrayIndexOutOfBoundsException. The surrounding catch only prints the stack trace, so `network` stays null. `main` then dies with a NullPointerException at `network.nodeCount()`.

A row like "crp\tfis" with no sign column fails the same way. So does "crp\tfis\t", because the default `split` discards trailing empty strings and leaves only two cells. One stray line anywhere in the file costs the whole run.

Padding causes quieter damage. For "crp\tfis\t+ " the sign cell is "+ ", which matches neither `"+"` nor `"-"`, so the edge vanishes without notice. A source written as "crp " becomes its own node, distinct from "crp", and edges aimed at "crp" do not reach it.

I want a single place that decides whether a line is usable and what its cells are, so both loops agree. If only the second loop learned to skip short rows, the first loop would still register sources from rows that never contribute anything, including the empty name. A small private helper, `edgeRow`, splits with a limit of -1 so trailing empty cells are kept. It returns null when there are fewer than three cells, trims every cell, and returns null when the source cell is empty. Both loops call it and `continue` on null. Everything else stays as it is: the `nodes.indexOf(influenced)==-1` drop, the two sign blocks, and `addInputLoops`.

I considered also requiring a non-empty target. The existing code already covers that case. An empty source is never registered, so `nodes.indexOf("")` is -1 and the existing check drops the edge. Rejecting such rows in the first pass would also stop their source from being numbered, which would change which nodes exist for files that import fine today. With the -1 limit, "crp\tfis\t" now reaches the sign check as a row with an empty sign. It adds no edge, but its source still counts, exactly as a row with "?" in column 2 does. That matches the comment about rows with other values in column 2.

Concrete cases under the new lines: a file ending in an empty line imports as if that line were absent, with no empty-named node and a non-null network. "crp\tfis\t+ " now adds an activating edge from crp to fis, provided fis appears as a source somewhere. " CRP \tfis\t-" registers and uses "crp", merging with other rows for that regulator. A two-cell row "crp\tfis" is skipped in both passes. If crp appears elsewhere it keeps its index; otherwise it is not a node at all, where today it would have led to a null network.

Trimming happens before lowercasing and before the sign comparison. Names that differ only in surrounding whitespace therefore collapse into one node. This changes results only for files that currently contain such padding, and those results were wrong anyway. Well-formed files produce the same node list in the same first-appearance order. The edges and names passed to `constructNetwork` and `setNames` are also unchanged. The JobsTest check on node counts and the "crp" name should therefore still hold, though that depends on its fixture being clean, which is probably the case.

The comments need updating. The method's javadoc says null is returned when splitting any line throws. Short rows can no longer make the import throw, so the javadoc should say only opening or reading the file leads to null, and that unusable rows are skipped. The header comment should mention that cells are trimmed and which rows both reads skip. The new helper gets its own javadoc describing exactly when it returns null.

A test should pin down several things on a fixture containing a trailing blank line, a two-cell row, a row with a padded "+ ", and a padded source name. The network must be non-null. No node name may be empty. The padded edge must be present. The node count must equal the number of distinct trimmed, lowercased sources from rows with at least three cells.

@@ -2,7 +2,10 @@
  * Builds a regulatory network from a tab-separated file whose column 2 holds + or -, then prints
  * centrality and sensitivity measures for it. eColiNetwork reads the file twice: first to number
  * the distinct lowercased sources in column 0 by first appearance, then to collect the signed
- * edges as three parallel lists that share those indices. main builds the network and computes a
+ * edges as three parallel lists that share those indices. Cells are trimmed of surrounding
+ * whitespace, and both reads skip blank lines, rows with fewer than three cells and rows with an
+ * empty source, so one malformed line no longer spoils the whole import. main builds the network
+ * and computes a
  * total-centrality matrix and a non-dynamic one with the same simulation count and parameters. It
  * then prints one line of network-wide summary figures followed by one tab-separated row per node.
  */
@@ -26,8 +29,28 @@
 public class ImportEcoli {
 	
 	/**
-	 * Returns null when opening, reading or splitting any line throws, because the catch block
-	 * only prints the stack trace.
+	 * Splits one line of the edge file into its tab-separated cells, each trimmed of surrounding
+	 * whitespace. Trailing empty cells are kept. Returns null for a line that cannot describe an
+	 * edge: a blank line, a line with fewer than three cells, or one whose source cell is empty.
+	 */
+	private static String[] edgeRow(String line){
+		String lineArray[]=line.split("\\t",-1);
+		if(lineArray.length<3){
+			return null;
+		}
+		for(int i=0;i<lineArray.length;i++){
+			lineArray[i]=lineArray[i].trim();
+		}
+		if(lineArray[0].isEmpty()){
+			return null;
+		}
+		return lineArray;
+	}
+
+	/**
+	 * Returns null when opening or reading the file throws, because the catch block only prints
+	 * the stack trace. Rows that edgeRow rejects are skipped in both reads instead of failing the
+	 * whole import.
 	 */
 	public static RegulatoryNetwork eColiNetwork(){
 		RegulatoryNetwork network=null;
@@ -38,7 +61,12 @@
 
 			while((line=br.readLine())!=null){
 
-				String lineArray[]=line.split("\\t");
+				String lineArray[]=edgeRow(line);
+				// Rows that edgeRow rejects are skipped here and in the second read alike, so they
+				// neither name a node nor reach the sign check.
+				if(lineArray==null){
+					continue;
+				}
 				String influencing=lineArray[0].toLowerCase();
 
 				if(!nodes.contains(influencing)){
@@ -55,9 +83,13 @@
 
 			while((line=br.readLine())!=null){
 
-				String lineArray[]=line.split("\\t");
+				String lineArray[]=edgeRow(line);
+				if(lineArray==null){
+					continue;
+				}
 
-				// Rows with any other value in column 2 add no edge, and a repeated row adds the
+				// Rows with any other value in column 2, including an empty one, add no edge, and a
+				// repeated row adds the
 				// same edge again.
 				if(lineArray[2].equals("+")){
 					String influenced=lineArray[1].toLowerCase();
